Testing a managed datasource is less robust than the ad-hoc connection test. When the activation check throws, the test-datasource job fails with an exception instead of returning FALSE. In the test-all job, one such datasource aborts the whole loop, so the rest go untested and no summary is written. A single-datasource test also writes no outcome to the job log. Separately, a failure while closing the throwaway pool of a connection test replaces a result that was already decided. A failed test should read as a logged FALSE, and a batch should always finish.

There are two ways to check connectivity, and they do not behave alike. The ad-hoc test in testConnection wraps its work in a try block. A false result from DataSourceHelper.activateDataSource is logged with testConnectionUrlFailed and returns FALSE. Any Throwable other than InterruptedException is logged with the same key, with the exception attached, and also returns FALSE. Only an interrupt escapes. The managed-datasource test, TestDataSourceCallable, does none of this. Once it has found a record, it simply returns whatever DataSourceHelper.activateDataSource gives, and anything that method throws leaves call() unhandled.

For testDataSource this means a driver or pool that throws during activation does not produce a FALSE result. The job ends as failed with the exception, even though the operation exists to answer "does this datasource work". A caller polling the job status gets a failed job instead of a FALSE answer. It also has to handle two different shapes of "not working". Nothing is written to the job log either way, because the callable logs only the missing-datasource case.

The effect on testAllDataSources is worse. That job calls TestDataSourceCallable.call() directly inside its loop over the map from listDataSources. If the call for one entry throws, the exception leaves the for loop and the whole job fails. The entries after it are never tested, nsuccesses is thrown away, and the dataSourcesTested summary is never logged. Take a keeper listing "a" and "b", where the loop reaches "a" first and its activation throws an SQLException. Today the job fails at "a", "b" is never looked at, and the caller learns nothing about it. After the fix, "a" is logged as failed with the exception attached and counts as a failure. "b" is then tested, and the summary reports one success out of two if "b" works.

The cause is that TestDataSourceCallable does not treat a test failure as a result. I will give it the same shape testConnection already has. A true result from activateDataSource is logged with testConnectionUrlSucceeded and returns TRUE. A false result is logged with testConnectionUrlFailed and returns FALSE. An InterruptedException is rethrown as it is, and any other Throwable is logged with testConnectionUrlFailed and the exception, then returns FALSE. The missing-record branch stays as it is: it still logs dataSourceDoesNotExist and returns FALSE. The try block sits after that early return, so the old else around the activation goes away.

I reuse the two existing message keys instead of introducing new ones. Those keys are already defined in the message bundle and each takes a single argument naming what was tested. Passing datasourceName keeps the argument count the same. A new key would need a bundle entry elsewhere, and a missing key would turn every failure log into a lookup problem of its own. The wording of the two messages probably mentions a URL or a connection generically. That still has to be checked against the bundle, but the meaning, success or failure of a connection test for the named target, fits both uses.

Doing the catching inside TestDataSourceCallable, not around the call in the testAllDataSources loop, is deliberate. The loop is only one of two users of the callable. A catch in the loop alone would leave testDataSource failing the job on a thrown test. The callable is the one place that knows it is testing a single datasource, so it is also the right place to log the outcome with that name. The loop then needs no new code. A FALSE from the callable simply does not increment nsuccesses, and the loop goes on to the next entry.

The interrupt behaviour has to survive this. The comment on testAllDataSources promises that a cancel stops the loop between tests, and it does so with Thread.interrupted() after each call. Rethrowing InterruptedException from the callable keeps a cancel that arrives as that exception stopping both jobs at once. Some drivers instead turn an interrupt into an SQLException and set the flag again. In that case the new catch logs the failure and returns FALSE, and the Thread.interrupted() check right after the call still sees the flag and throws. So a cancel is not lost in either case.

The second weakness sits in the finally block of testConnection. After the test has decided its outcome and logged it, the throwaway pool is closed with record.getDataSource().close(). If that close throws, the exception replaces the pending return value. A connection that was just reported with testConnectionUrlSucceeded then ends as a failed job. Say activation on "jdbc:h2:mem:other" returns true and close() throws. Today the log says the test succeeded and the job still fails. After the fix, the job returns TRUE. A failure to close the pool is a cleanup problem, not a test result, so it belongs in the server log and not in the job outcome.

I will wrap the close in its own try and catch Exception. A failure there is written to the plain log with log.warn, so it does not add a second, misleading message to the job's callback. The warning text does not include the URL, since a JDBC URL can carry credentials. The clog messages already name the URL in localized form where that is intended. An InterruptedException that escapes from the test body still leaves through the finally block unchanged, because the close no longer throws over it.

I catch Exception there, not Throwable. Swallowing an Error during cleanup would hide something serious, and the test body's own catch already decides the result. For the callable I keep Throwable, because that matches testConnection exactly. The whole point is that both tests treat the same failures the same way.

Two comments have to follow. The Javadoc on TestDataSourceCallable must now say that it logs its outcome and that a thrown test is reported as FALSE, with only interrupts propagating. The comment inside testAllDataSources gets one sentence saying that a datasource whose test throws counts as a failure and the loop goes on. The existing sentence about the interrupt flag stays true.

What a caller notices: testDataSource returns FALSE instead of failing the job when activation throws. testAllDataSources always reaches its summary unless it is cancelled. testConnection no longer fails after a successful test because of a close error. The job log also gains a success or failure line for each managed datasource tested, so in testAllDataSources an inactive datasource that works is reported as succeeded and then as inactive but working. Results for the ordinary paths do not change. Testing "a" on a healthy keeper still gives TRUE, and testing "nope" still hits the missing-record branch and gives FALSE. restartDataSource and listDataSources are not touched.

A test should pin this down with a datasource record whose pool throws on activation. testDataSource for it must finish with result FALSE, not as a failed job. testAllDataSources over that datasource plus a healthy one must finish with a count of one. A further case should check that cancelling testAllDataSources still ends the job rather than letting the new catch absorb the interrupt. If a pool whose close throws can be injected, the ad-hoc connection test should still return TRUE for it.

@@ -63,8 +63,15 @@
 					return Boolean.FALSE;
 				}
 				finally {
-					if (record != null)
-						record.getDataSource().close();
+					if (record != null) {
+						try {
+							record.getDataSource().close();
+						}
+						catch (Exception e) {
+							// The outcome is already decided; a failing close must not replace it.
+							log.warn("Could not close the temporary pool of a connection test", e);
+						}
+					}
 				}
 			}
 		});
@@ -73,7 +80,9 @@
 	/**
 	 * Checks a managed datasource by calling DataSourceHelper.activateDataSource on its current
 	 * record, not the keeper's activation that registers the service. The two-argument constructor
-	 * takes a caller's logging callback, so a nested test logs into that job.
+	 * takes a caller's logging callback, so a nested test logs into that job. Like testConnection,
+	 * the outcome is logged and a test that throws is reported as FALSE; only an interrupt
+	 * propagates.
 	 */
 	private final class TestDataSourceCallable extends HasLoggingCallable<Boolean> {
 		private final String datasourceName;
@@ -96,8 +105,23 @@
 				clog.error(i18n.formatString("dataSourceDoesNotExist", datasourceName));
 				return Boolean.FALSE;
 			}
-			else
-				return DataSourceHelper.activateDataSource(datasourceName, record);
+			try {
+				if (DataSourceHelper.activateDataSource(datasourceName, record)) {
+					clog.info(i18n.formatString("testConnectionUrlSucceeded", datasourceName));
+					return Boolean.TRUE;
+				}
+				else {
+					clog.error(i18n.formatString("testConnectionUrlFailed", datasourceName));
+					return Boolean.FALSE;
+				}
+			}
+			catch (InterruptedException e) {
+				throw e;
+			}
+			catch (Throwable e) {
+				clog.error(i18n.formatString("testConnectionUrlFailed", datasourceName), e);
+				return Boolean.FALSE;
+			}
 		}
 	}
 
@@ -111,7 +135,8 @@
 		// Tests every listed datasource in turn inside one job and counts the successes. Each test
 		// uses this job's callback. The interrupt flag is checked and cleared after each
 		// datasource, so a cancel stops the loop between tests. An inactive datasource that tests
-		// fine is reported as working.
+		// fine is reported as working. A datasource whose test throws counts as a failure and the
+		// loop goes on with the next one.
 		return getOneTimeScheduler().scheduleJob(new HasLoggingCallable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
